The test against a port with nothing listening is meant to show that the client stubs never throw when the server cannot be reached, and that each call returns the default for its return type. Today it exercises only part of the two interfaces. Media deletion, the path getter, listing items under a path, filling entries and all the void setters are never called there. A stub that let the refused connection escape from any of them would pass unnoticed. Cover every call of both stubs in that case, and pin the absent-key default of the path getter against the live server too.

The last test binds a loopback socket, reads its port and closes it, then points fresh MediaRegistryClientStub and RegistryAccessClientStub instances at that port. It checks setMedia, getMedia, getMedias(true), getItemString, getItemInt, getItemChar, getItem and getEntries. Each must return 0, null, "" or '\0' rather than throw. The class header promises more: it says the test "checks that each call gives a default value rather than throwing". The lines below that promise leave delMedia, getItemPath, getItems, fillEntries, setItemString, setItemInt, setItem, setEntries and delItem untested. getMedias(false) also goes untested there.

The gap matters because each stub method probably wraps its own network call and catch. That is exactly where one method can forget the pattern while its neighbours keep it. Today, if delMedia rethrew on a refused connection, no test would fail. After the change, delMedia("m", "p", "f", "i") has to return 0. An exception from it would fail the test.

For the getters I follow the rule the test already states: the stub gives only the default for each return type. delMedia returns an int, so the expected value is 0. getItemPath returns a String like getItemString, so the expected value is "". getItems and fillEntries return arrays, as getMedias and getEntries do, so they should give null. The existing comment already warns that getMedias and getEntries give null and that callers must check before reading length. That comment would become incomplete, so I extend it to name getItems and fillEntries as well. fillEntries gets a one-entry array holding only a path, the same shape the bulk test passes to the live server. That way the call is an ordinary one and not a degenerate empty array.

The void calls have no value to compare. The only observable property is that they return at all. I call each once with arguments shaped like the live tests: a string, an int, a byte item, a single entry and a delete. A short comment says that reaching the end of the method is the check. I considered wrapping them in try/catch with a fail call. That would add an import and read worse than letting JUnit report an escaping exception as an error, which it already does for the getters.

I also ask getMedias(false) alongside getMedias(true). The flag probably selects a different branch in the server but not in the stub. Still, the stub sends a different argument, and both forms are part of the interface the header says is covered.

The header comment needs a small rewrite so that it says what the test now does. The test makes every call of both interfaces once. Getters must give the default for their type and void setters must simply return, none of them throwing.

Against the live server, the typed test checks absent-key defaults only for getItemString, getItemChar and getItem. Its comment says that another type's getter, or an absent key, gives the default, yet getItemPath and getItemInt are never read for a missing key. I add getItemPath("typed/none") expecting "" and getItemInt("typed/none") expecting 0. They sit next to the existing absent-key checks and use the same key, so they cannot clash with other tests' data. I deliberately do not read a string item through getItemPath. A path may well be stored in a way the server treats loosely, and the comment does not promise anything there.

No existing assertion changes or loosens. The shared-server tests keep their own keys, and the new reachable checks only read typed/none, which nothing writes. The unreachable test touches no shared state, because its stubs point at the closed port. Its writes to "k" therefore never reach the server that the other tests use.

@@ -3,7 +3,8 @@
  * test reads and writes the same server state. JUnit fixes no order between tests, so each test
  * works under its own keys (cd, list, typed, tree, bulk). The media tests also delete what they
  * add, which keeps counts in other tests predictable. The last test instead aims new stubs at a
- * port nothing listens on and checks that each call gives a default value rather than throwing.
+ * port nothing listens on and makes every call of both interfaces once: each getter must give the
+ * default for its return type and each void setter must simply return, none of them throwing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,8 @@
     assertEquals(0, s_registry.getItemInt("typed/s"));
     assertEquals("", s_registry.getItemString("typed/none"));
     assertEquals('\0', s_registry.getItemChar("typed/none"));
+    assertEquals(0, s_registry.getItemInt("typed/none"));
+    assertEquals("", s_registry.getItemPath("typed/none"));
     // Unlike the typed getters, getItem gives null for an absent key.
     assertNull(s_registry.getItem("typed/none"));
   }
@@ -175,13 +178,25 @@
     // return type.
     assertEquals(0, media.setMedia("m", "p", "f", "i", "t", "", "", 0, false));
     assertNull(media.getMedia("m", "p", "f"));
-    // getMedias and getEntries give null here, so callers must check for null before reading
-    // length.
+    assertEquals(0, media.delMedia("m", "p", "f", "i"));
+    // getMedias, getItems, getEntries and fillEntries give null here, so callers must check for
+    // null before reading length.
     assertNull(media.getMedias(true));
+    assertNull(media.getMedias(false));
     assertEquals("", registry.getItemString("k"));
     assertEquals(0, registry.getItemInt("k"));
     assertEquals('\0', registry.getItemChar("k"));
+    assertEquals("", registry.getItemPath("k"));
     assertNull(registry.getItem("k"));
+    assertNull(registry.getItems("k"));
     assertNull(registry.getEntries("k"));
+    assertNull(registry.fillEntries(new RegistryEntry[] { new RegistryEntry("k", null) }));
+    // The void calls have no default to compare; reaching the end of the test shows that none of
+    // them let the refused connection escape as an exception.
+    registry.setItemString("k", "v");
+    registry.setItemInt("k", 1);
+    registry.setItem("k", new RegistryItem((byte)'v'));
+    registry.setEntries(new RegistryEntry[] { new RegistryEntry("k", new RegistryItem("v")) });
+    registry.delItem("k");
   }
 }
